The region picker view model repeats itself in ways that make it risky to change. The rule that drops a late response after the user picks another province is written out four times, the request for a region's children appears seven times with the same depth, and the state for a province or a region without lower levels is spelled out both for taps and for restoring a saved choice. Restoring also tests for a municipality three times. Each rule should live in one place, with the picker's behaviour, requests and error messages unchanged.

The view model reaches the same handful of states by two routes: the user taps something, or `applyInitialSelection` restores a choice from the route arguments. Each route builds its state by hand, so the same fields are listed twice. Nothing here gives a wrong result today. The trouble is that a change to one of these rules has to be made in several places, and nothing tells the next maintainer if one of them is missed.

The clearest case is the stale-response check. `selectProvince` and `applyInitialSelection` both launch or run a request, and both compare `it.selectedProvince` with the province the request was made for before merging anything. Each does so once on success and once on failure, so the comparison stands four times. Forgetting it in one branch would let the children or the error of an abandoned province land under the new one.

The child request is the second case. `commonRepository.getRegionChildren(..., maxLevel = 3)` is called seven times: twice in `selectHotCity`, once each in `selectProvince`, `selectSecondLevel` and `resolveProvinceAndCity`, and twice in `applyInitialSelection`. Every call passes the `areaId` of a `CityItem` and the same depth. I move it into `fetchChildren`, which takes the item itself, so the depth is stated once and a call site only says whose children it wants.

For the guard I add `updateIfProvinceSelected`, which takes the province and a transform. It keeps the comparison inside the `_state.update` block, which matters: `update` may run its block again if another write gets in first, and the check must then see the newer state. Reading `_state.value` first and updating afterwards would open a gap between the check and the write, so I do not do that.

The two state transitions are almost, but not quite, the same in both routes, and I have to respect the differences. For a region without lower levels, `selectOtherRegion` also sets both lower loading flags to false and clears `error`, while the restore path touches none of those three. For an ordinary province, `selectProvince` also empties `secondLevel` and `districts` and clears `error`, while the restore path leaves them as they are.

So the shared functions, `withOtherRegion` and `withLoadingProvince`, hold only the fields that both routes set to the same values. The tap handlers then chain a `copy` with their extra fields. It would be shorter to let the restore path clear everything too, and that might even be harmless, since `load` has already cleared `error` by then, though not the lists or the lower loading flags. But it would change what happens when a restore overlaps with something else, and a cleanup should not decide that in passing.

I write both functions as private extensions on `AddressRegionPickerUiState` inside the view model. They return a new state and do not write to `_state`, so they combine with the extra `copy` in a single `update`. If each of them wrote to the flow itself, a tap would publish two states in a row, and a collector could see the first one with an old error still in it. One `update` per tap keeps the step atomic.

The body of `applyInitialSelection` is where the logic itself gets simpler. At present it asks `province.isMunicipalityRegion()` three times: to choose which id to match, to decide whether to fetch districts, and to decide what becomes the selected district. A reader has to combine three conditionals to learn what a municipality does. I split on the question once, and each branch then builds its complete `InitialSelectionResult`.

Take a municipality with `areaId` 10 and route arguments with `provinceId` 10 and `districtId` 11, where the children have `areaId` 11 and 12. The present lines match on `districtId`, find item 11, set `districts` to an empty list because of the second check, and reuse item 11 as the district because of the third. With the new lines, the municipality branch finds item 11 with the same test and puts it in both `selectedSecond` and `selectedDistrict`, with empty `districts`. One child request is made either way.

Now take an ordinary province with `areaId` 20 and a route `cityId` of 5 that no child matches by `areaId` or `cityId`. Today `selectedSecondLevel` is null, so `districts` is empty and the search for the district in that empty list gives null. In the new branch `city` is null, `fetchChildren` is not called for it, and the search over the empty list again gives null. The second level is still stored, so the user sees the cities and can pick one. When a city does match, its children are fetched and searched by `districtId`, as before.

The district test is needed in both branches, so I name it once as a local function value, `isInitialDistrict`. It accepts either the child's `areaId` or its own `districtId`, exactly as the two inline versions do. The city test is used only in the ordinary branch, so it stays inline there. All of this remains inside `runCatching`, which means that a failing request still ends in the same failure handler, with both lower loading flags set to false and the message taken from the exception.

I leave `selectSecondLevel` with its own comparison against `selectedSecond`. That rule belongs to a single function, so a second guard helper would add more lines than it saves. A general helper taking an arbitrary condition would cover both cases, but then each caller would have to write the comparison again, which is the very thing I want to avoid for the province. Only its child request changes. Likewise, `selectHotCity` and `resolveProvinceAndCity` only switch to `fetchChildren` and otherwise keep their flow.

Nothing public changes. The screen calls `load`, `selectOtherRegion`, `selectSecondLevel` and `selectDistrict`, and those keep their signatures and effects; the constructor stays the same, so the generated factory still fits. The comment on data class equality moves to the guard helper, and the comments in the restore path are reworded to sit in the branch they describe.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository, one should start `selectProvince` for one province, pick another before the first answers, and check that neither the children nor an error from the first request reach the state. Another should restore a municipality, an ordinary province with a matching city, one without a match, and a region without lower levels, checking the selected items, the lists and the number of child requests. A last one should set an error, call `selectOtherRegion`, and check that the error is cleared and both lower loading flags are false.

@@ -176,8 +176,8 @@
                 // A municipality has no separate city list, so only districts are fetched.
                 // resolveProvinceAndCity then uses the province itself as the city, so the
                 // districts are the province's own children.
-                val children = if (province.isMunicipalityRegion()) emptyList() else commonRepository.getRegionChildren(province.areaId, maxLevel = 3)
-                val districts = commonRepository.getRegionChildren(resolvedCity.areaId, maxLevel = 3)
+                val children = if (province.isMunicipalityRegion()) emptyList() else fetchChildren(province)
+                val districts = fetchChildren(resolvedCity)
                 HotCityRegionResult(
                     province = province,
                     city = resolvedCity,
@@ -206,32 +206,19 @@
     // Resets everything below the province, then loads its children into secondLevel.
     fun selectProvince(province: CityItem) {
         _state.update {
-            it.copy(
-                selectedProvince = province,
-                selectedSecond = null,
-                selectedDistrict = null,
+            it.withLoadingProvince(province).copy(
                 secondLevel = emptyList(),
                 districts = emptyList(),
-                isSecondLevelLoading = true,
-                isDistrictLoading = false,
-                isOtherRegionMode = false,
                 error = "",
             )
         }
         viewModelScope.launch {
             runCatching {
-                commonRepository.getRegionChildren(province.areaId, maxLevel = 3)
+                fetchChildren(province)
             }.onSuccess { cities ->
-                _state.update {
-                    // Data class equality drops a late response if the user has since chosen
-                    // another province.
-                    if (it.selectedProvince != province) it else it.copy(
-                        secondLevel = cities,
-                        isSecondLevelLoading = false,
-                    )
-                }
+                updateIfProvinceSelected(province) { it.copy(secondLevel = cities, isSecondLevelLoading = false) }
             }.onFailure { error ->
-                _state.update { if (it.selectedProvince != province) it else it.copy(isSecondLevelLoading = false, error = error.message.orEmpty()) }
+                updateIfProvinceSelected(province) { it.copy(isSecondLevelLoading = false, error = error.message.orEmpty()) }
             }
         }
     }
@@ -240,15 +227,9 @@
     // and selectedDistrict is ready for toSelection.
     fun selectOtherRegion(item: CityItem) {
         _state.update {
-            it.copy(
-                selectedProvince = item,
-                selectedSecond = null,
-                selectedDistrict = item,
-                secondLevel = emptyList(),
-                districts = emptyList(),
+            it.withOtherRegion(item).copy(
                 isDistrictLoading = false,
                 isSecondLevelLoading = false,
-                isOtherRegionMode = true,
                 error = "",
             )
         }
@@ -266,7 +247,7 @@
         _state.update { it.copy(selectedSecond = item, selectedDistrict = null, districts = emptyList(), isDistrictLoading = true, error = "") }
         viewModelScope.launch {
             runCatching {
-                commonRepository.getRegionChildren(item.areaId, maxLevel = 3)
+                fetchChildren(item)
             }.onSuccess { districts ->
                 _state.update { if (it.selectedSecond != item) it else it.copy(districts = districts, isDistrictLoading = false) }
             }.onFailure { error ->
@@ -278,6 +259,38 @@
     fun selectDistrict(item: CityItem) {
         _state.update { it.copy(selectedDistrict = item, error = "") }
     }
+
+    // The single place that fixes how deep a child lookup goes.
+    private suspend fun fetchChildren(region: CityItem): List<CityItem> =
+        commonRepository.getRegionChildren(region.areaId, maxLevel = 3)
+
+    // Data class equality drops a late response if the user has since chosen another province.
+    private fun updateIfProvinceSelected(
+        province: CityItem,
+        transform: (AddressRegionPickerUiState) -> AddressRegionPickerUiState,
+    ) {
+        _state.update { if (it.selectedProvince != province) it else transform(it) }
+    }
+
+    // Holds only the fields shared by a tap and a restore; selectOtherRegion adds its own resets.
+    private fun AddressRegionPickerUiState.withOtherRegion(item: CityItem): AddressRegionPickerUiState = copy(
+        selectedProvince = item,
+        selectedSecond = null,
+        selectedDistrict = item,
+        secondLevel = emptyList(),
+        districts = emptyList(),
+        isOtherRegionMode = true,
+    )
+
+    // Marks the second level as loading for a new province; selectProvince also clears the lists.
+    private fun AddressRegionPickerUiState.withLoadingProvince(province: CityItem): AddressRegionPickerUiState = copy(
+        selectedProvince = province,
+        selectedSecond = null,
+        selectedDistrict = null,
+        isSecondLevelLoading = true,
+        isDistrictLoading = false,
+        isOtherRegionMode = false,
+    )
 
     // Restores a prior selection from the route ids. Nothing happens when provinceId is not
     // positive or is not in the loaded list.
@@ -286,56 +299,37 @@
         val province = _state.value.provinces.firstOrNull { it.areaId == initialArgs.provinceId } ?: return
         // Such a province is stored as its own district, mirroring selectOtherRegion.
         if (province.isOtherRegion()) {
-            _state.update {
+            _state.update { it.withOtherRegion(province) }
+            return
+        }
+        _state.update { it.withLoadingProvince(province) }
+        runCatching {
+            val secondLevel = fetchChildren(province)
+            // Either the child's areaId or its own id field may match the route's id.
+            val isInitialDistrict: (CityItem) -> Boolean = {
+                it.areaId == initialArgs.districtId || it.districtId == initialArgs.districtId
+            }
+            if (province.isMunicipalityRegion()) {
+                // The second level of a municipality already holds districts, so the match serves
+                // as both the second-level item and the district.
+                val district = secondLevel.firstOrNull(isInitialDistrict)
+                InitialSelectionResult(secondLevel = secondLevel, selectedSecond = district, districts = emptyList(), selectedDistrict = district)
+            } else {
+                // Districts are fetched only for a matched city. With cityId 5 and no child
+                // matching, both the city and the district stay null.
+                val city = secondLevel.firstOrNull { it.areaId == initialArgs.cityId || it.cityId == initialArgs.cityId }
+                val districts = if (city == null) emptyList() else fetchChildren(city)
+                InitialSelectionResult(
+                    secondLevel = secondLevel,
+                    selectedSecond = city,
+                    districts = districts,
+                    selectedDistrict = districts.firstOrNull(isInitialDistrict),
+                )
+            }
+        }.onSuccess { selection ->
+            // Skips the result if the user picked another province while the requests ran.
+            updateIfProvinceSelected(province) {
                 it.copy(
-                    selectedProvince = province,
-                    selectedSecond = null,
-                    selectedDistrict = province,
-                    secondLevel = emptyList(),
-                    districts = emptyList(),
-                    isOtherRegionMode = true,
-                )
-            }
-            return
-        }
-        _state.update {
-            it.copy(
-                selectedProvince = province,
-                selectedSecond = null,
-                selectedDistrict = null,
-                isSecondLevelLoading = true,
-                isDistrictLoading = false,
-                isOtherRegionMode = false,
-            )
-        }
-        runCatching {
-            val secondLevel = commonRepository.getRegionChildren(province.areaId, maxLevel = 3)
-            // Under a municipality the second level already holds districts, so it is matched on
-            // districtId; otherwise it is matched on cityId. Either the child's areaId or its own
-            // id field may match.
-            val selectedSecondLevel = if (province.isMunicipalityRegion()) {
-                secondLevel.firstOrNull { it.areaId == initialArgs.districtId || it.districtId == initialArgs.districtId }
-            } else {
-                secondLevel.firstOrNull { it.areaId == initialArgs.cityId || it.cityId == initialArgs.cityId }
-            }
-            // Districts are fetched only for a matched city under a normal province. With cityId 5
-            // and no child matching, both the city and the district stay null.
-            val districts = if (province.isMunicipalityRegion() || selectedSecondLevel == null) {
-                emptyList()
-            } else {
-                commonRepository.getRegionChildren(selectedSecondLevel.areaId, maxLevel = 3)
-            }
-            // For a municipality, the matched second-level item also serves as the district.
-            InitialSelectionResult(
-                secondLevel = secondLevel,
-                selectedSecond = selectedSecondLevel,
-                districts = districts,
-                selectedDistrict = if (province.isMunicipalityRegion()) selectedSecondLevel else districts.firstOrNull { it.areaId == initialArgs.districtId || it.districtId == initialArgs.districtId },
-            )
-        }.onSuccess { selection ->
-            _state.update {
-                // Skips the result if the user picked another province while the requests ran.
-                if (it.selectedProvince != province) it else it.copy(
                     secondLevel = selection.secondLevel,
                     selectedSecond = selection.selectedSecond,
                     districts = selection.districts,
@@ -345,7 +339,7 @@
                 )
             }
         }.onFailure { error ->
-            _state.update { if (it.selectedProvince != province) it else it.copy(isSecondLevelLoading = false, isDistrictLoading = false, error = error.message.orEmpty()) }
+            updateIfProvinceSelected(province) { it.copy(isSecondLevelLoading = false, isDistrictLoading = false, error = error.message.orEmpty()) }
         }
     }
 
@@ -365,7 +359,7 @@
         }
         // Fall back to searching each province's children by id or name.
         provinces.forEach { province ->
-            val cities = commonRepository.getRegionChildren(province.areaId, maxLevel = 3)
+            val cities = fetchChildren(province)
             // Searches one province at a time and stops at the first child list that holds the
             // city by id or by loose name. A match in a late province costs one request per
             // earlier province.
